The JSON encoder adapter can write an app tree (jx2) only as a whole value, through the jx2 overload of encodeJsonElement. There is no way to write one as the value of a property inside a structure. Callers have to convert the tree by hand and pick a serializer themselves. Inline value serializers have a related gap: they get back the bare kotlinx encoder from encodeInlineElement and lose the app encoder. Please add element-level writing of app trees, named encodeJsonElementElement with a nullable counterpart. Also make the inline path keep the app encoder, so app trees can be written wherever a real JsonElement can.

Today the adapter forwards every JsonEncoder call and every element-level CompositeEncoder call to the wrapped `json` field unchanged. The only exception is the jx2 overload of encodeJsonElement. That overload casts the app tree to JsonElement2, calls toReal on it, and passes the real tree to `json.encodeJsonElement`. It is the only place that knows about the app's tree type, and it works only at value level. It writes the element as the whole value the encoder is currently positioned on.

Inside a structure, that is the wrong level. Kotlinx writes a property by calling one of the encode*Element methods with the descriptor and index. The wrapped encoder uses that call to emit the key and the separator before the value. Calling the value-level encodeJsonElement in the middle of a structure probably skips that bookkeeping, so the key would be missing.

A caller who holds an app tree for property 2 of some descriptor therefore has only two options today. One is to do the cast and toReal conversion themselves and call encodeSerializableElement with the kotlinx JsonElement serializer. The other is to misuse the value-level overload. The first option repeats the conversion that this class says it owns. The second produces broken output.

The inline path has a second, smaller gap. encodeInlineElement returns whatever `json.encodeInlineElement` returns. That is a plain kotlinx Encoder, usually another JsonEncoder, but never this adapter. A value class serializer that receives it cannot reach the jx2 overload or the ox2 side of the adapter. So "a real JsonEncoder under every app encoder name" stops holding one level down.

I want two public element-level methods that follow the kotlinx naming scheme. The first is encodeJsonElementElement(descriptor, index, jx2). It converts the tree and writes it through `json.encodeSerializableElement` with the JsonElement serializer. The second is encodeNullableJsonElementElement. It does the same through `json.encodeNullableSerializableElement`, and when the element is null it passes null along without converting anything. Going through the wrapped encoder's serializable-element methods is the right choice. The wrapped encoder then handles the key, the separator and, in the nullable case, whatever its null settings say. The adapter stays a pure forwarder and does not track any position itself. The header comment requires exactly that: output and position stay in the wrapped encoder.

Another option would be to accept jx2 values inside encodeSerializableElement and detect them by type there. I reject it. That method receives a caller-chosen serializer, and silently replacing it for some value types would change what existing callers get. A separate, explicitly named method leaves encodeSerializableElement exactly as it is. I only extend its comment to point app trees to the new path.

The serializer comes from `kotlinx.serialization.json.JsonElement.Companion.serializer()`. That is the public way to get it from Java, and it is in a library the file already uses. I keep it in a private static field typed as SerializationStrategy of JsonElement. That type satisfies the `SerializationStrategy<? super T>` parameter with T inferred as JsonElement. The ternary in the nullable method also yields a JsonElement, so the generic call compiles without casts.

The conversion moves into a private static toReal(jx2) helper, which all three paths share. It keeps the existing cast, so a non-JsonElement2 argument still throws ClassCastException. An unsupported value inside still throws IllegalArgumentException from JsonElement2.toReal. The value-level overload keeps its exact behaviour, including the NullPointerException a null argument gets today from calling toReal on null. The non-nullable element method inherits the same cases. The comment that used to sit in the overload moves to the helper and the overload's comment points there, so neither goes stale.

For encodeInlineElement, I wrap the returned encoder in a new JsonEncoderAdapter when it is a JsonEncoder and not already an adapter. Anything else is returned unchanged. The constructor is the same one used elsewhere, where a JsonEncoder is cast and wrapped, so this is consistent with how the program already builds adapters. The wrapper forwards everything, so the written output is the same. The only difference a caller notices is that the object it gets back is now the app adapter rather than the bare kotlinx encoder. I accept that, because it is what the task asks for.

Here is an example. Take a descriptor whose element 1 is a property named "data", and an app tree holding the object {"a": 1}. Under the present code, the caller converts the tree by hand and calls `json.encodeSerializableElement(descriptor, 1, serializer, real)`. The alternative, calling encodeJsonElement(jx2) at that point, probably emits {"a":1} without the "data" key. With the new lines, `encodeJsonElementElement(descriptor, 1, tree)` writes "data":{"a":1} through the wrapped encoder's element call. `encodeNullableJsonElementElement(descriptor, 1, null)` makes the wrapped encoder write or omit a null for "data" under its own rules.

A second example concerns inline values. Say a value class serializer calls encodeInlineElement(descriptor, 0) and then tries to write an app tree. Today it gets the bare inner JsonEncoder, and a cast to the adapter fails. With the new lines it gets a JsonEncoderAdapter around that same inner encoder, so the jx2 overload is available and the output is unchanged.

The header comment has to change. It claims the jx2 overload is the one place that converts, which stops being true. It now says that app trees are the one thing that gets converted and lists the three paths and the inline wrapping. Tests should pin down several things. Property writing through the new method should give the same JSON as hand conversion with the JsonElement serializer. The nullable method should behave like encodeNullableSerializableElement for null under both explicit-null settings. The non-JsonElement2 and unsupported-content exceptions should be unchanged for all three paths. encodeInlineElement should return an adapter whose inner field is the encoder the wrapped one handed out, and it should not wrap an existing adapter twice.

@@ -2,8 +2,11 @@
  * Wraps a kotlinx JsonEncoder and forwards each JsonEncoder and element-level CompositeEncoder
  * call to it unchanged; the base EncoderAdapter gets the same encoder. Output and the current
  * position stay in the wrapped encoder, so callers keep the kotlinx order of element writes
- * followed by endStructure. The jx2 overload of encodeJsonElement is the one place that converts,
- * turning an app tree into a real one before writing it.
+ * followed by endStructure. App trees (jx2) are the one thing that gets converted: the jx2 overload
+ * of encodeJsonElement writes one as the whole value, and encodeJsonElementElement and
+ * encodeNullableJsonElementElement write one as the value of a structure element, each turning it
+ * into a real tree before writing it. The encoder handed out by encodeInlineElement is wrapped the
+ * same way when it is a JsonEncoder, so inline value serializers keep the app encoder as well.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
      * All forwarding uses this field, the same encoder handed to the base class.
      */
     public final JsonEncoder json;
+
+    /** Serializer used to write converted app trees as structure elements. */
+    private static final SerializationStrategy<kotlinx.serialization.json.JsonElement> REAL_TREE =
+            kotlinx.serialization.json.JsonElement.Companion.serializer();
 
     public JsonEncoderAdapter(JsonEncoder json) {
         super(json);
@@ -35,10 +42,27 @@
 
     /** encodeJsonElement for the app's JSON tree. */
     public void encodeJsonElement(jx2 element) {
-        // The element must be a JsonElement2 or the cast throws ClassCastException; its contents
-        // go through JsonElement2.toReal, so an unsupported value inside throws
-        // IllegalArgumentException.
-        json.encodeJsonElement(((JsonElement2) element).toReal());
+        // Converted by toReal below, with the same ClassCastException and IllegalArgumentException
+        // cases as the element-level variants.
+        json.encodeJsonElement(toReal(element));
+    }
+
+    /**
+     * Writes an app tree as the value of element index of the structure being encoded, the
+     * element-level counterpart of the jx2 overload of encodeJsonElement. The key and separator
+     * are written by the wrapped encoder, as for any other element.
+     */
+    public void encodeJsonElementElement(SerialDescriptor descriptor, int index, jx2 element) {
+        json.encodeSerializableElement(descriptor, index, REAL_TREE, toReal(element));
+    }
+
+    /**
+     * Like encodeJsonElementElement, but a null element is not converted and is handed to the
+     * wrapped encoder's nullable element path, which writes or skips it by the format's settings.
+     */
+    public void encodeNullableJsonElementElement(SerialDescriptor descriptor, int index, jx2 element) {
+        json.encodeNullableSerializableElement(descriptor, index, REAL_TREE,
+                element == null ? null : toReal(element));
     }
 
     @Override
@@ -100,13 +124,20 @@
 
     @Override
     public kotlinx.serialization.encoding.Encoder encodeInlineElement(SerialDescriptor descriptor, int index) {
-        return json.encodeInlineElement(descriptor, index);
+        // An inline value serializer gets the app encoder back when the wrapped one is a
+        // JsonEncoder, so it can still write app trees; any other encoder is returned as it is.
+        kotlinx.serialization.encoding.Encoder inline = json.encodeInlineElement(descriptor, index);
+        if (inline instanceof JsonEncoder && !(inline instanceof JsonEncoderAdapter)) {
+            return new JsonEncoderAdapter((JsonEncoder) inline);
+        }
+        return inline;
     }
 
     @Override
     public <T> void encodeSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
         // The wrapped encoder writes the value through the given serializer; the nullable variant
-        // below also accepts a null value.
+        // below also accepts a null value. App trees go through encodeJsonElementElement instead,
+        // which converts them before handing them to the wrapped encoder.
         json.encodeSerializableElement(descriptor, index, serializer, value);
     }
 
@@ -114,4 +145,13 @@
     public <T> void encodeNullableSerializableElement(SerialDescriptor descriptor, int index, SerializationStrategy<? super T> serializer, T value) {
         json.encodeNullableSerializableElement(descriptor, index, serializer, value);
     }
+
+    /**
+     * Turns an app tree into a real one. The element must be a JsonElement2 or the cast throws
+     * ClassCastException; its contents go through JsonElement2.toReal, so an unsupported value
+     * inside throws IllegalArgumentException.
+     */
+    private static kotlinx.serialization.json.JsonElement toReal(jx2 element) {
+        return ((JsonElement2) element).toReal();
+    }
 }
